Tapping the civil ID button on the registration choice screen opens the scanner straight away, even when the app may not use the camera, so someone who has not allowed it arrives at a scanner without camera access. Ask for camera permission on this screen first and open the scanner only once it is granted. After a refusal, stay here and explain, in English or Arabic to match the stored language, that scanning needs the camera and that the form is an alternative, with a way to allow it afterwards, including when the system no longer asks. The other two buttons must behave as they do today.

The handler on btn_kuwait_civil_id does one thing today: it builds an intent for IDScannerActivity and starts it. Nothing in that handler looks at the camera permission. The class nevertheless has a check that compares the CAMERA permission with PERMISSION_GRANTED, and a requestCameraPermissions method that takes a request code. The pieces for asking are here, but the tap that needs them goes past both, so the gap lies in the wiring of this screen rather than in a missing capability.

The consequence is easiest to see with the permission not held. A tap starts IDScannerActivity at once, exactly as it does when the permission is held. The scanner probably has its own way of coping with a missing camera, and that should be checked, but by then the user has left the one screen that offers the form beside the scan. A refusal is better dealt with here, where the alternative is a single button away.

I want the tap to branch on checkCameraPermissions. When it returns true the scanner opens immediately, so a user who has already agreed sees no extra step. When it returns false the handler calls requestCameraPermissions and starts nothing yet. I prefer this to asking as soon as the screen is created: two of the three choices here have nothing to do with scanning, and a camera question makes most sense right after the user picks the civil ID button.

The answer arrives in onRequestPermissionsResult, so the class has to override it. The request carries code 101, held in a constant, and the override ignores every other code after passing the call to super. With code 101 and a first result of PERMISSION_GRANTED it opens the scanner, which saves the user a second tap. With code 101 and PERMISSION_DENIED it shows an explanation and leaves the user on this screen.

An empty result array needs its own treatment. The platform delivers one when the permission interaction is interrupted, and that is neither a yes nor a no. Reading the first element would throw, and treating it as a refusal would show an explanation for something the user never decided. I return early in that case; the screen stays as it was and the button can be tapped again.

A plain refusal and a lasting one need different ways forward. After a denial, shouldShowRequestPermissionRationale normally returns true if the system is willing to ask again and false once it is not. Offering another request in the second case would be a dead button, because the platform would answer with a denial without showing anything. So the dialog's main button repeats the request when the value is true and opens the app's details page in the system settings when it is false.

That signal is not perfect. On some platform versions, dismissing the system question without choosing can also leave the value false, and the user is then sent to settings although a further question might have been possible. I accept that, since settings still lets them grant the permission, and the civil ID button goes on asking whenever it is tapped. Coming back from settings does not open the scanner by itself; the next tap finds the permission granted and goes straight through.

The wording has to follow the language, because the screen serves Arabic and English. I read the stored preference with the same call and the same "ar" comparison that onCreate uses for the layout direction, so a stored "ar" gives the Arabic message and button and any other value gives English. The texts sit in the method instead of the string resources, which keeps the work to this class; moving them there later would be reasonable. The cancel label comes from the platform's own strings.

Direction needs one more step. The dialog has a window of its own, so the direction set on the activity's decor view does not carry over to it. I copy the value from the activity's decor view to the dialog's right after showing it, which keeps Arabic text and buttons right to left without deciding the direction a second time. The window is wrapped in Objects.requireNonNull, the same way the class already treats the action bar.

Opening the scanner now happens from two places, the tap and the permission result, so it belongs in one small method. That method keeps starting from the application context, and the remark about this differing from the other two buttons moves along with it. Two comments would otherwise become false: the class description, which says each button starts its activity, and the line above the listeners saying each button only starts a new activity. Both have to mention the permission step.

I keep no pending flag in a field. The request code is enough to recognise the answer, so a recreated activity can still handle it. The explanation dialog itself is not restored after a recreation, but the civil ID button brings the question or the explanation back. The request also depends on the CAMERA permission being declared in the manifest; it probably is, given the helpers here, but that has to be confirmed, since an undeclared permission is refused without a question.

Tests should pin down both sides of the tap. With the permission granted, the civil ID button starts IDScannerActivity; without it, no activity of ours starts and a request for CAMERA goes out. Feeding back code 101 with a grant should start the scanner, a denial should show the dialog, and an empty array or another code should do neither. The account test already reaches this screen from the welcome screen through btn_sign_up_scan, which stays as it is; any test that goes on to press the civil ID button will need the permission granted first.

@@ -2,7 +2,9 @@
  * Presents three registration choices: scanning a civil ID card, filling in the registration form,
  * or going straight to the main screen. Creation hides the action bar, sets the layout direction
  * from the stored language before inflating, binds the views and wires each button to start its
- * activity while this one stays on the back stack. Language handling matches the sign-up screen:
+ * activity while this one stays on the back stack. The scanner opens only once the camera
+ * permission is granted; a refusal is explained in a dialog here. Language handling matches the
+ * sign-up screen:
  * on every start and resume the locale is reapplied from AppConstants.LangId and the direction
  * from the stored preference.
  */
@@ -10,19 +12,24 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,9 @@
 import java.util.Objects;
 
 public class SignUpWithScanOption extends AppCompatActivity {
+
+    // Tags the camera request made by the civil ID button.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 101;
 
     ImageView icon_civil_id, image_view_or;
     TextView text_fill_in_required_data, text_or;
@@ -65,14 +75,16 @@
         btn_register_by_filling_data = (Button) findViewById(R.id.btn_register_by_filling_data);
         btn_skip_register = (Button) findViewById(R.id.btn_skip_register);
 
-        // Each button only starts a new activity; none finishes this one, so back returns here.
+        // Each button leads to a new activity, the scanner after a camera permission check; none
+        // finishes this one, so back returns here.
         btn_kuwait_civil_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the application context, unlike the other two buttons, which use
-                // the activity.
-                Intent intent = new Intent(getApplicationContext(), IDScannerActivity.class);
-                startActivity(intent);
+                if (checkCameraPermissions()) {
+                    openScanner();
+                } else {
+                    requestCameraPermissions(REQUEST_CAMERA_FOR_SCAN);
+                }
             }
         });
         btn_register_by_filling_data.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,57 @@
      */
     private boolean checkCameraPermissions() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Started from the application context, unlike the other two buttons, which use the activity.
+        startActivity(new Intent(getApplicationContext(), IDScannerActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            showCameraRefused();
+        }
+    }
+
+    /**
+     * Explains why scanning needs the camera and offers to ask again, or to open the app's
+     * settings page when the platform no longer asks.
+     */
+    private void showCameraRefused() {
+        boolean arabic = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT).equalsIgnoreCase("ar");
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = arabic
+                ? "يحتاج المسح إلى الكاميرا. اسمح باستخدامها، أو سجّل بتعبئة بياناتك بدلاً من ذلك."
+                : "Scanning needs the camera. Allow it, or register by filling in your data instead.";
+        String askLabel = arabic ? "السماح بالكاميرا" : "Allow camera";
+        String settingsLabel = arabic ? "فتح الإعدادات" : "Open settings";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? askLabel : settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermissions(REQUEST_CAMERA_FOR_SCAN);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog has its own window, so it does not take over this screen's direction.
+        Objects.requireNonNull(dialog.getWindow()).getDecorView()
+                .setLayoutDirection(getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
